The check that rejects a fragment being re-attached to a different activity only runs on the onAttach(Activity) path. With a fragment host that has no activity of its own, that overload is never called. A stale context wrapper from an earlier host then stays in use without any error. The same check should apply on every attach.

Today onAttach(Activity) fails through d_2.u when componentManager already exists and FragmentComponentManager.findActivity(componentManager) is not the activity being attached. onAttach(Context) only calls super.onAttach, then injectIfNeeded, then the one-time component lookup. injectIfNeeded keeps the first wrapper forever. So any attach that skips onAttach(Activity) keeps using a wrapper around the old host's context. AndroidX Fragment probably calls onAttach(Activity) from onAttach(Context) only when the host reports an activity. A host without one therefore skips the check entirely, and getContext keeps returning the stale wrapper.

I want one check that both overloads share, so the rule cannot drift between them. The condition compares the activity found behind the existing wrapper with the activity found behind the context being attached. Both sides go through FragmentComponentManager.findActivity, which the file already calls with a Context. For an Activity argument, findActivity should return the activity itself, so the onAttach(Activity) path keeps its current result and its exact message. I considered comparing the wrapper's base context directly with the new context. I rejected that because a host may hand out a fresh ContextWrapper around the same activity, and that would fail a legitimate re-attach.

Some examples show how the new condition behaves. Suppose the first attach comes from a host context wrapping activity A, and the next attach comes from one wrapping activity B. Today nothing fails and the fragment keeps the A wrapper. With the change, findActivity gives A on one side and B on the other, so d_2.u fails with the existing message. Re-attaching under A again passes. A first attach always passes, because componentManager is either still null or was just built around the same host. A host with no activity at all yields null on both sides and also passes, so such hosts lose nothing. When the host is an activity, the check now runs twice, once inside super.onAttach through onAttach(Activity) and once in onAttach(Context). Both runs give the same answer.

A test should attach through a host whose context is a plain ContextWrapper around one activity. It should then attach the same fragment through another wrapper around a different activity and expect the exception. A re-attach under the same activity should still succeed.

@@ -153,15 +153,22 @@
         return componentManager;
     }
 
+    /**
+     * The condition holds on a first attach, when there is no wrapper yet, or when the wrapper
+     * resolves to the same activity as the context being attached. The message covers a fragment
+     * that is attached again to a different activity, through either onAttach overload.
+     */
+    private void checkSameHost(Context context) {
+        FragmentContextWrapper fragmentContextWrapper = this.componentManager;
+        d_2.u(fragmentContextWrapper == null
+                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.componentManager;
-        // The condition holds on a first attach, when there is no wrapper yet, or when the wrapper
-        // resolves to the same activity. The message covers a fragment that is attached again to a
-        // different activity.
-        d_2.u(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNeeded();
         if (!injected) {
             injected = true;
@@ -174,7 +181,10 @@
     public final void onAttach(Context activity) {
         // AndroidX Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an
         // activity, so injectIfNeeded and injected keep this second pass from repeating work.
+        // The host check runs here too, since hosts without an activity never reach
+        // onAttach(Activity).
         super.onAttach(activity);
+        checkSameHost(activity);
         injectIfNeeded();
         if (!injected) {
             injected = true;
